The tool panel guide copes badly when something is wrong. A view missing from its layout shows up as an anonymous null pointer, sometimes only once the guide is positioned, and a font that cannot be loaded stops the guide from inflating. A touch that arrives before positioning also crashes. Layout mistakes should fail with an IllegalStateException that names the faulty part and, for views, do so during inflation. A font failure should be logged and leave the text in its existing typeface. Early touches should be swallowed. A negative top offset should be logged and treated as zero.

The guide depends on three things it does not control: the layout it is inflated from, a font file in the assets, and being positioned before anyone touches it. Today none of these is checked. When one goes wrong, the result is a bare runtime exception that says little about the cause, or an exception where the hint could simply have carried on. XScreenToolPanel inflates this view through GLLayoutInflater, so whatever escapes here probably lands in the workspace editing screen and not in some isolated corner.

The layout lookups are the first weak spot. initView stores whatever findViewById returns, and a cast of null succeeds, so an absent view passes unnoticed. If guide_text is absent, the failure comes in initData at mGuideText.getTextView(), as a plain null pointer. If guide_hand is absent, initView and initData both finish, and the failure waits until setTopOffset calls mGuideHand.getLayoutParams(). By then the layout file that caused it is far from the stack trace.

The late failure in setTopOffset also leaves things half done. The method sets mUpdateView first, then resizes the spacer, and only then reaches for the hand's layout params. With the hand missing, or with params of another class, the exception arrives after the flag is raised and the spacer already has its new height. I want both sets of params in hand before anything is touched.

The answer for layout mistakes is to stay fatal but be specific. A missing view means the layout and the class disagree, and carrying on with half a guide would only hide that. So I route the lookups through one private helper, requirePart, which takes the found object, the expected class and a name. It throws IllegalStateException in two cases: nothing was found, or the object has another type. Both messages carry the part's name and the expected class, and the second adds the class that was found.

I make the helper accept a plain Object because the same check serves layout params. In setTopOffset the two casts have the same problem as the casts in initView: a spacer moved into another kind of container gives a class cast failure that never mentions guide_blank1. A separate helper for views and another for params would repeat the same two messages. The name passed in, such as guide_hand layout params, keeps the distinction clear to the reader.

Take a layout without guide_hand. Under the present lines inflation succeeds, and setTopOffset(300) later dies on a null pointer after the spacer has been set to 300. Under the new lines inflation itself stops with "Tool panel guide layout has no guide_hand, expected com.go.gl.widget.GLImageView". The exception type changes from NullPointerException, or ClassCastException for a wrong type, to IllegalStateException. I doubt anything catches the old ones on purpose, but that still has to be checked.

The font deserves the opposite treatment. Typeface.createFromAsset signals a missing or unreadable file with an unchecked exception, and since initData runs it unguarded, a cosmetic problem takes down the whole inflation. The text is perfectly readable in the typeface it was inflated with. So the new applyGuideTypeface catches the failure, logs a warning with the font path and the exception, and returns without touching the text view.

I keep that try block narrow. The font path from FontSytleManager and the application context are both obtained before it, so a fault in either of those still surfaces and is not mislabelled as a bad font. Only getAssets and createFromAsset sit inside. Catching RuntimeException is broad, but the platform offers nothing more precise for this call, and a null path, which would probably fail in the same call, ends in the same harmless place.

Next is the touch rectangle. mRect is assigned only in setTopOffset, yet onTouchEvent calls mRect.contains without condition, so a touch delivered between inflation and positioning throws. The comment in onTouchEvent already states the rule: inside the rectangle the touch passes, everywhere else it is swallowed. With no area uncovered yet, everywhere is outside, so swallowing is the consistent result.

I get there by starting mRect as an empty Rect instead of adding a null test in onTouchEvent. An empty rectangle contains no point, so a touch at (10, 310) before positioning gives false from contains and true from the method, where today it throws. The return expression needs no special case, and every later reader of the field is safe too. The field comment says it is assigned only in setTopOffset, so it has to be reworded.

The last gap is the offset itself. It is used as a height, and in layout params -1 and -2 are not sizes but the codes for match_parent and wrap_content. So setTopOffset(-1) asks for a spacer that fills its parent, while the hand's margin, at 2 pixels per dp, becomes 129. The two pieces end up contradicting each other, and nothing records why. Other negative values are not meaningful heights either.

For this one I considered throwing IllegalArgumentException and decided against it. A negative value does not crash here today, and a panel scrolled slightly above the screen edge could plausibly produce one. Taking down the screen for a hint would be a worse outcome than a misplaced hand. Instead the value is logged and replaced by 0, so setTopOffset(-1) gives a spacer of height 0 and a hand margin of 130. An offset of 300 still gives 300 and 430 as before.

One oddity in initView I leave alone: mGuideBlank2 is looked up with guide_blank1, the same id as mGuideBlank1. It may be a slip, but changing it would alter which view the field holds, and that is a separate question from how failures are reported. Since guide_blank1 has been checked on the line above, this second lookup cannot come back empty or with the wrong class, so it needs no check of its own.

Tests should pin the contrast between fatal and tolerated faults. A layout lacking guide_hand should fail at inflation with that name in the message, and a spacer with foreign layout params should make setTopOffset throw while the hand's margin stays put. An unloadable font should still give a usable guide. A touch before positioning should return true. Offsets of -1, 0 and 300 cover the clamp and its boundary, with 0 passing through without a warning.

@@ -4,6 +4,10 @@
  * animation, sets the touch-through rectangle and flags the next layout to shift the image and
  * text columns. Touching the guide image fades the guide out and sends a message through
  * MessageManager. Touches inside the rectangle are left for the views below.
+ *
+ * A layout that lacks one of the views used here, or declares it with another type, fails with an
+ * IllegalStateException naming that view. A guide font that cannot be loaded is only logged, since
+ * the hint is still readable without it.
  */
 package com.elrilia.launcherlab.guide;
 
@@ -11,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,8 @@
 import com.elrilia.launcherlab.common.utils.DrawUtils;
 
 public class GLToolPanelGuideView extends GLGuideLayout {
+    private static final String TAG = "GLToolPanelGuideView";
+
     private GLTextView mGuideText;
     private GLImageView mGuideHand;
     private GLImageView mGuideBlank1;
@@ -43,9 +50,10 @@
     private boolean mUpdateView = false;
 
     /**
-     * Assigned only in setTopOffset and read by onTouchEvent.
-     */
-    private Rect mRect;
+     * The area whose touches are left for the views below, read by onTouchEvent. It stays empty
+     * until setTopOffset places it, so a touch that arrives earlier finds no uncovered area.
+     */
+    private Rect mRect = new Rect();
 
     public GLToolPanelGuideView(Context context) {
         super(context);
@@ -67,20 +75,19 @@
     }
 
     private void initView() {
-        mGuideBlank1 = (GLImageView) findViewById(R.id.guide_blank1);
+        mGuideBlank1 = requirePart(findViewById(R.id.guide_blank1), GLImageView.class, "guide_blank1");
         mGuideBlank2 = (GLImageView) findViewById(R.id.guide_blank1);
-        mGuideHand = (GLImageView) findViewById(R.id.guide_hand);
-        mGuideImageLayout = findViewById(R.id.guide_image_layout);
-        mGuideTextLayout = findViewById(R.id.guide_text_layout);
-        mGuideText = (GLTextView) findViewById(R.id.guide_text);
+        mGuideHand = requirePart(findViewById(R.id.guide_hand), GLImageView.class, "guide_hand");
+        mGuideImageLayout = requirePart(findViewById(R.id.guide_image_layout), GLView.class, "guide_image_layout");
+        mGuideTextLayout = requirePart(findViewById(R.id.guide_text_layout), GLView.class, "guide_text_layout");
+        mGuideText = requirePart(findViewById(R.id.guide_text), GLTextView.class, "guide_text");
     }
 
     private void initData() {
-        Typeface type = Typeface.createFromAsset(LauncherApplication.getInstance().getApplicationContext().getAssets(),
-                FontSytleManager.getInstance().getTypeFaceById(5));
-        mGuideText.getTextView().setTypeface(type);
+        applyGuideTypeface();
         final GLToolPanelGuideView guideView = this;
-        findViewById(R.id.guide_image).setOnTouchListener(new OnTouchListener() {
+        GLView guideImage = requirePart(findViewById(R.id.guide_image), GLView.class, "guide_image");
+        guideImage.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(GLView v, MotionEvent event) {
@@ -93,16 +100,62 @@
         });
     }
 
+    /**
+     * Sets the guide font on the text. The font is only decoration, so if it cannot be loaded the
+     * text keeps the typeface it was inflated with.
+     */
+    private void applyGuideTypeface() {
+        Context appContext = LauncherApplication.getInstance().getApplicationContext();
+        String fontPath = FontSytleManager.getInstance().getTypeFaceById(5);
+        Typeface type;
+        try {
+            type = Typeface.createFromAsset(appContext.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font with an unchecked exception.
+            Log.w(TAG, "Cannot load guide font " + fontPath + ", keeping the current typeface", e);
+            return;
+        }
+        mGuideText.getTextView().setTypeface(type);
+    }
+
+    /**
+     * Returns part as the given type, or fails with a message naming the part of the guide layout
+     * that is missing or has another type. Serves the views as well as their layout params.
+     */
+    private static <T> T requirePart(Object part, Class<T> type, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Tool panel guide layout has no " + name
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("Tool panel guide layout has the wrong type for " + name
+                    + ", expected " + type.getName() + " but found " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Places the guide offset pixels below the top. A negative offset is logged and treated as 0.
+     */
     public void setTopOffset(int offset) {
+        // Both params are checked before anything changes, so a faulty layout cannot leave the
+        // spacer moved and the hand not.
+        LinearLayout.LayoutParams lp1 = requirePart(mGuideBlank1.getLayoutParams(),
+                LinearLayout.LayoutParams.class, "guide_blank1 layout params");
+        GLRelativeLayout.LayoutParams lp2 = requirePart(mGuideHand.getLayoutParams(),
+                GLRelativeLayout.LayoutParams.class, "guide_hand layout params");
+        if (offset < 0) {
+            // As a height, -1 and -2 would be read as match_parent and wrap_content.
+            Log.w(TAG, "Negative top offset " + offset + ", using 0 instead");
+            offset = 0;
+        }
         mUpdateView = true;
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mGuideBlank1.getLayoutParams();
         // Zero weight lets the fixed height of offset pixels set the spacer's size instead of a
         // share of free space.
         lp1.weight = 0;
         lp1.height = offset;
         mGuideBlank1.setLayoutParams(lp1);
 
-        GLRelativeLayout.LayoutParams lp2 = (GLRelativeLayout.LayoutParams) mGuideHand.getLayoutParams();
         // With an offset of 300 at 2 pixels per dp, the top margin is 130 + 300 = 430.
         lp2.topMargin = DrawUtils.dip2px(65) + offset;
         mGuideHand.setLayoutParams(lp2);
@@ -145,7 +198,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Inside mRect this returns false, so the touch is not consumed and can reach what lies
-        // beneath; everywhere else the touch is swallowed.
+        // beneath; everywhere else the touch is swallowed. Before setTopOffset has run, mRect is
+        // empty and contains no point, so every touch is swallowed.
         return !mRect.contains(x, y);
     }
 }
